The start screen picture and printout only ever consider the most recently shown dialog. When the app shows more than one dialog during start, only the last one appears, and when that last one has already been dismissed while an earlier one is still up, no dialog appears at all, even though a device would show it. The output should include every dialog still showing, printed after the screen in the order they were shown. Each should be centred in the picture on its own size, with the last shown drawn on top, as a device would show them.

After the screen's decor view is drawn into the bitmap, the code asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog exists and `isShowing()`, it prints the dialog's texts under a "== dialog ==" header. It then translates the canvas by half the size difference between the screen and the dialog's decor view and draws the dialog there. Everything about dialogs hangs on that one "latest" reference.

That reference is the wrong question for what this runner promises, which is to show what appears first. The latest dialog is simply the last one on which `show()` was called. Take a start where the splash shows dialog A and then shows and dismisses dialog B. `getLatestDialog()` returns B, `isShowing()` is false, and the block is skipped entirely. Nothing is printed after the screen and the PNG is the bare screen, yet A is still up. Take a second start where A and B are both still showing. Only B is printed and drawn, so A's texts are missing from the output and the picture lacks the dialog underneath. In both cases the output disagrees with the device.

Robolectric keeps every dialog that was shown in a list, reachable through `ShadowDialog.getShownDialogs()`, in the order of their `show()` calls. The class already imports `ShadowDialog`, so this is the natural source. Walking that list and keeping only the ones whose `isShowing()` is still true gives exactly the set a device would have on screen. Drawing them in list order puts the last shown on top. I prefer this to tracking dialogs some other way, such as by owner activity. `getOwnerActivity()` is only set when a dialog is created through the activity's own dialog management or an explicit `setOwnerActivity`, so it would miss ordinary dialogs.

One detail of the list needs care. A dialog that is dismissed and shown again is probably added a second time, while its earlier entry stays. If I kept the first occurrence, a dialog re-shown after another one would be drawn underneath it, although on a device it comes to the front. If I kept every occurrence, its texts would be printed twice. So I collect the showing dialogs into a list of my own. When a dialog turns up again, I move it to the end, so its last showing decides its place. `Dialog` does not override `equals`, so `contains` and `remove` work by identity, which is what I want. Null entries are passed over, which costs nothing.

The drawing itself cannot just be put into a loop as it stands. `canvas.translate` is cumulative, so with two dialogs the second would be shifted by the first dialog's offset plus its own and land off centre. Each dialog therefore needs `canvas.save()` before its translation and `canvas.restore()` after drawing. Then every dialog is centred on its own size against the screen's size, as the existing comment about half the size difference intends.

To keep `start()` readable, the printing and drawing of one dialog goes into a small private static helper next to `imprime`. It takes the dialog, the screen's root view and the canvas, and keeps the existing translate arithmetic and comment unchanged. The per-dialog header stays "== dialog ==", so a start with a single dialog prints exactly what it prints today, and the screen section and the "screen saved to" line are untouched. With several dialogs the header simply repeats before each one, in drawing order. The file's opening comment speaks of "a dialog still showing" and of drawing "both", which becomes false, so it has to describe every showing dialog, each centred, the last on top. The loop needs `java.util.ArrayList` and `java.util.List` as new imports.

Replaying the examples under the new lines: with A showing and B dismissed, the shown list holds A and B. B is skipped, and A is printed under "== dialog ==" and drawn centred on its own width and height. With A and B both showing, A is printed and drawn first, then B, each with its own save, translate and restore, so B sits centred on top of a centred A. With no dialog at all the list is empty and the output is the same as today.

Some things stay as they are. Dialogs are still centred regardless of any gravity set on their window, and the dim a device puts behind a dialog is still not drawn. Those are separate questions about how a single dialog looks, not about which dialogs are included. A dialog whose decor view has not been laid out would still contribute nothing visible, as before. A dialog left showing by the splash after it has moved on to the next activity is included, which matches what the code already did when such a dialog happened to be the latest one.

This class is a runner rather than part of the suite, so there is no assertion to tighten in it. A check worth having is a start that shows two dialogs and dismisses the later one. The printout should then contain exactly one "== dialog ==" section with the earlier dialog's texts. With both left showing, there should be two sections, in show order.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a device would and shows what appears first. It builds ActSplash, waits,
  * and moves on to the activity the splash started, if any. It prints the visible texts of the
- * screen and of a dialog still showing, draws both into one bitmap with the dialog centred, and
- * writes it as a PNG.
+ * screen and of every dialog still showing, draws them all into one bitmap with each dialog
+ * centred and the last shown on top, and writes it as a PNG.
  */
 package com.quamerio;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: runs the launcher activity, ActSplash, in Robolectric as a device
@@ -52,14 +54,21 @@
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imagem);
         raiz.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View janela = dialog.getWindow().getDecorView();
-            System.out.println("== dialog ==");
-            imprime(janela);
-            // Shifting by half the size difference centres the dialog on the screen's picture.
-            canvas.translate((raiz.getWidth() - janela.getWidth()) / 2f, (raiz.getHeight() - janela.getHeight()) / 2f);
-            janela.draw(canvas);
+        // The latest dialog alone may be dismissed while an earlier one is still up, so every
+        // dialog still showing is taken, in the order they were shown.
+        List<Dialog> abertos = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            // A dialog shown again may be listed more than once; its last showing decides its
+            // place, so it is moved to the end instead of being taken twice.
+            abertos.remove(dialog);
+            abertos.add(dialog);
+        }
+        // Drawing in that order leaves the last shown dialog on top, as on a device.
+        for (Dialog dialog : abertos) {
+            desenhaDialog(dialog, raiz, canvas);
         }
         File arquivo = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
@@ -68,6 +77,19 @@
             imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + arquivo.getAbsolutePath());
+    }
+
+    private static void desenhaDialog(Dialog dialog, View raiz, Canvas canvas) {
+        View janela = dialog.getWindow().getDecorView();
+        System.out.println("== dialog ==");
+        imprime(janela);
+        // The shift is undone after drawing, so each dialog is centred on its own size and not
+        // moved again by the shift of the dialog before it.
+        canvas.save();
+        // Shifting by half the size difference centres the dialog on the screen's picture.
+        canvas.translate((raiz.getWidth() - janela.getWidth()) / 2f, (raiz.getHeight() - janela.getHeight()) / 2f);
+        janela.draw(canvas);
+        canvas.restore();
     }
 
     private static void imprime(View view) {
